VideoPlayerController repeats itself where a small divergence would go unnoticed. getPosition and getDuration each carry the same availability check and zero fallback. pause and play spell out the same rule for skipping redundant calls and reporting an event, with a comment in one telling the reader that the other follows suit. load and release each look up the media cache on their own. Please make each of these rules exist once, so a later correction cannot reach only one half. Behaviour must stay exactly as it is, including reported events, returned values and what happens without a player.

I see three pairs of near copies in VideoPlayerController, and each holds a rule rather than a coincidence. The position and duration getters share the test on Player.COMMAND_GET_CURRENT_MEDIA_ITEM and the fallback to 0L. The pause and play methods share the shape of check, report, act. The load and release methods both ask SdkInitializer for the Cache component with the same expression. None of this is wrong today. The weakness is that nothing but care keeps the halves aligned, and the comment in pause saying that RESUME follows the same rule admits it.

The getters are the simplest case. Both open the nullable player, check that the command is available, read one number and otherwise give 0L. Only the property read differs, so I want a private helper that takes the read as a function and owns the check and the fallback. An inline helper keeps the call as direct as it is now. With a player at 12000 ms of a 30000 ms item and the command available, getPosition gives 12000 and getDuration gives 30000, before and after. With no player, or with the command unavailable, both give 0 in either form.

The timeline code divides by getDuration and subtracts from it, so I do not want to touch what that method returns, even where a zero or an unset duration may be awkward for a caller. Whatever the player reports as its duration passes through unaltered, as it does now. I also give getDuration a short comment on its zero cases, since at present only getPosition documents them.

For pause and play, the two bodies differ in three things: the playWhenReady value that means there is nothing to do, the event sent, and the call made on the player. The first and third are really one thing, the requested state. So a single private method taking the target playWhenReady and the event covers both, and the public methods become one call each with the same names and signatures. Callers such as the ad view and the presenters keep calling them as they do.

The null player needs attention here. Today the comparison player?.playWhenReady == false is itself false when player is null, so pause does not return early, and it still reports PAUSE if wasPlaying or seekPending is set. It would be easy to tidy that into an early return for a missing player, which would silently drop an event. I keep the nullable comparison against the requested value, so null matches neither true nor false and the flow carries on as before. A comment says so, because the point is easy to miss.

Two inputs make the equivalence concrete. With playWhenReady true, wasPlaying true and seekPending false, pause today passes the check, dispatches PAUSE and pauses the player; the shared method compares true with false, dispatches PAUSE and sets playWhenReady to false. A second pause finds false equal to false and returns without an event, in both versions. If neither flag is set, play on a paused player starts it without sending RESUME, again in both.

For the final step I assign playWhenReady instead of branching between play() and pause(). Media3 documents those two methods as equivalent to setting playWhenReady to true and to false, so the assignment is the same request with the branch folded away. Order matters as well: the event goes out before the player changes, and player is read again after dispatchEvent returns. I keep both, since a listener may react to the event, and holding the player in a local across that call could act on one that has since been let go.

The cache lookup becomes a small private function returning Cache. I considered a property initialised once, next to context, but that would move the lookup to construction time and pin one instance for the controller's life. A getter named cache would be tempting too, but load hands the cache to more than one builder, so it would run the lookup several times where it now runs once. Keeping a local val in load and in release, filled from the function, leaves the number and the moment of lookups as they are.

I leave the rest of release alone. The successive player?. calls look as though they could be grouped under one receiver, but each one reads the field afresh, and grouping them would alter what happens if a callback clears the player midway. Similarly, eviction still asks for the cache only when clearCache is true, and cachedUrls is emptied either way.

A test should pin down the pairs side by side. For the getters: no player, command unavailable and command available. For pause and play: already in the requested state, a state change with each flag set alone, a state change with neither flag, and no player with wasPlaying set, where the event must still arrive. It is also worth asserting that the listener hears the event while playWhenReady still has its old value. Checks through a fake player should look at playWhenReady rather than count calls to play() or pause(), because the controller sets the state directly.

@@ -96,14 +96,17 @@
     /**
      * Returns 0 when there is no player or the current media item cannot be queried.
      */
-    fun getPosition(): Long =
+    fun getPosition(): Long = queryCurrentItem { it.currentPosition }
+
+    /**
+     * Returns 0 in the same cases as getPosition.
+     */
+    fun getDuration(): Long = queryCurrentItem { it.duration }
+
+    // Reads a value of the current media item, or gives 0 when it cannot be queried.
+    private inline fun queryCurrentItem(read: (Player) -> Long): Long =
         player?.let { p ->
-            if (p.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) p.currentPosition else 0L
-        } ?: 0L
-
-    fun getDuration(): Long =
-        player?.let { p ->
-            if (p.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) p.duration else 0L
+            if (p.isCommandAvailable(Player.COMMAND_GET_CURRENT_MEDIA_ITEM)) read(p) else 0L
         } ?: 0L
 
 
@@ -145,7 +148,7 @@
         this.info = info
 
         val mediaItem = MediaItem.fromUri(url)
-        val cache = SdkInitializer.requireComponents().getProperty(Cache::class)
+        val cache = requireCache()
         val cacheWriter = CacheDataSink.Factory().setCache(cache)
         val defaultFactory = DefaultDataSource.Factory(context, DefaultHttpDataSource.Factory())
         val fileSourceFactory = FileDataSource.Factory()
@@ -173,26 +176,28 @@
     }
 
     fun pause() {
-        // playWhenReady false means already paused, so no duplicate PAUSE is sent.
-        if (player?.playWhenReady == false) {
+        changePlayWhenReady(false, VideoTrackingEvent.PAUSE)
+    }
+
+    fun play() {
+        changePlayWhenReady(true, VideoTrackingEvent.RESUME)
+    }
+
+    /**
+     * Reports the event, then puts the player into the requested state.
+     */
+    private fun changePlayWhenReady(playWhenReady: Boolean, event: VideoTrackingEvent) {
+        // Already in the requested state, so no duplicate event is sent. A missing player matches
+        // neither state, so the event can still be reported.
+        if (player?.playWhenReady == playWhenReady) {
             return
         }
-        // PAUSE is reported only once playback has happened or a resumed seek is pending. RESUME
-        // below follows the same rule.
+        // Reported only once playback has happened or a resumed seek is pending.
         if (wasPlaying || seekPending) {
-            dispatchEvent(VideoTrackingEvent.PAUSE)
-        }
-        player?.pause()
-    }
-
-    fun play() {
-        if (player?.playWhenReady == true) {
-            return
-        }
-        if (wasPlaying || seekPending) {
-            dispatchEvent(VideoTrackingEvent.RESUME)
-        }
-        player?.play()
+            dispatchEvent(event)
+        }
+        // Equivalent to calling play() or pause() on the player.
+        player?.playWhenReady = playWhenReady
     }
 
     fun release(clearCache: Boolean) {
@@ -204,7 +209,7 @@
         seekPending = false
         // Evicts every URL loaded since the last release. The list is cleared either way.
         if (clearCache) {
-            val cache = SdkInitializer.requireComponents().getProperty(Cache::class)
+            val cache = requireCache()
             cachedUrls.forEach(cache::removeResource)
         }
         cachedUrls = emptyArray()
@@ -213,4 +218,8 @@
         timer?.cancel()
         timer = null
     }
+
+    // Looked up on each call, so the cache is only requested when load or release needs it.
+    private fun requireCache(): Cache =
+        SdkInitializer.requireComponents().getProperty(Cache::class)
 }
